The intensity chart only lines up with its zone labels when pace and heart rate are both plotted. Hide one series and the bars of the other stay in their half of each zone, beside an empty gap. If the model delivers only one series, its bars stand one unit apart and drift away from the zones they belong to. When a value is missing, later bars in a paired chart slide into an earlier zone. Every bar should stand in its own zone, a single series should be centred there, and the full paired chart should look as it does today.

The x positions are decided in one place today, inside bindModel. Each value becomes a BarEntry whose x is its running index, starting at 1, and groupBars then overwrites those x values, but only when barData holds more than one set. refreshChart puts the switched-on sets back into barData and redraws, without touching any position. A bar therefore keeps whatever x it got at bind time, whatever is hidden afterwards.

I take a full model first, with BarData's default bar width of 0.85. The call groupBars(0f, 0.15f, 0.05f) gives each group a width of 2 * (0.85 + 0.05) + 0.15, which is 1.95. The zone 1 bars land at 0.525 for pace and 1.425 for heart rate. If the user hides heart rate, pace stays at 0.525 although the middle of the group is 0.975, so the chart looks lopsided. With the new placement, pace moves to 0.975 while it is alone and returns to 0.525 when heart rate comes back.

The second case is a model with only one recognised series. Grouping is skipped, so the six entries stay at x = 1 to 6. The axis has twelve label slots for six zones, which is two units per zone, so the bar for zone 3 stands at 3, inside the stretch from 2 to 4 that belongs to zone 2. The last bar stops at 6, halfway along the axis. With the new placement, zone 3 stands at 2.5 * 1.95 = 4.875 and zone 6 at 10.725, both inside their own stretch.

The third case is a missing value. The loop deliberately advances the index, so 10.7, null and 30 give entries at 1 and 3. groupBars, however, walks the sets by entry position and ignores the x it finds, so in a paired chart the 30 becomes the second pace bar and lands at 2.475, in zone 2. The gap that the loop preserves is lost again. Under the new placement that bar stands at 4.425, in zone 3, and zone 2 stays empty for pace.

All three cases call for placing a bar by its zone, and nothing remembers the zone of an entry once its x has been moved. I therefore store the zone number in the entry's data field when the entry is created, and compute every x from it. Reading the zone back from x would be fragile, because the meaning of x depends on which layout ran last. The entry's index in its set is no better, since it is exactly what goes wrong when a value is missing.

One formula covers one set and two sets. The zone width always allows for both series, and the plotted sets are spread symmetrically around the middle of the zone. With two sets the offsets are minus and plus 0.45, which gives 0.525 and 1.425, the positions that groupBars produces for complete data. With one set the offset is zero. I considered keeping groupBars for the pair and adding a separate branch for the single series, but then a missing value would make a bar jump to another zone whenever the user toggles the other series.

I also considered widening the bars of a single series to fill the zone. The bar width belongs to barData as a whole, and bindModel derives the axis minimum and maximum from it, so changing it on a toggle would mean adjusting the range as well. Keeping the width leaves the axis still while the bars move, which is also calmer to look at.

The placement has to run in both bindModel and refreshChart, after the sets are added and before the data goes to the chart. It must run again when a hidden series returns, because the remaining series has been centred in the meantime. If both series are off there is nothing to move, and the loop simply does not execute. The pass ends with notifyDataChanged on barData, just as groupBars does.

IntensityPeriodMarkerView iterates over the sets from getBarData, so it works with the same entries that I move. With complete paired data it meets the same positions as today. For a single series, or one with gaps, it is still to be checked how it matches a bar to a zone. If it truncates x, the new values should work, since each one lies within the two units of its zone.

A test should pin the positions with a small float tolerance. Complete data should give 0.525 and 1.425 in zone 1, and hiding either series should give 0.975 for the other. Showing it again should restore the first pair. A model with one series should put zone 6 at 10.725, and the sequence 10.7, null, 30 should leave zone 2 empty in both the paired and the single layout.

@@ -2,10 +2,11 @@
  * Draws a grouped bar chart of pace and heart-rate values over six zones inside a RecyclerView
  * item, and shows it only when the stored VIP flag is set. The init block attaches the toggle
  * buttons to onClick, configures the chart and builds the zone labels used by the x axis
- * formatter. bindModel rebuilds both BarDataSet fields from the model, groups them side by side
- * when both exist, fixes the x range and plots them. onClick flips a series flag, restyles its
- * swatch and calls refreshChart, which refills the shared barData from the flags. The left axis
- * shows each value as an elapsed time.
+ * formatter. bindModel rebuilds both BarDataSet fields from the model, places their bars in the
+ * zones, fixes the x range and plots them. onClick flips a series flag, restyles its swatch and
+ * calls refreshChart, which refills the shared barData from the flags and places the bars again,
+ * so that a lone series is centred in its zones. The left axis shows each value as an elapsed
+ * time.
  */
 package app.fitness
 
@@ -126,7 +127,11 @@
 						val fValue = value.value
 						// Values are truncated to whole numbers. For example, the values 10.7,
 						// null and 30 give the entries (1, 10) and (3, 30).
-						fValue?.let { barEntries.add(BarEntry(index.toFloat(), it.toInt().toFloat())) }
+						// The zone number is stored as the entry's data, because placeBarsInZones
+						// overwrites x.
+						fValue?.let {
+							barEntries.add(BarEntry(index.toFloat(), it.toInt().toFloat(), index))
+						}
 					}
 				}
 				// A name that createDataSet does not match produces no set.
@@ -136,11 +141,7 @@
 			barData.clearValues()
 			barData.addDataSet(paceDataSet)
 			barData.addDataSet(heartRateDataSet)
-			// MPAndroidChart's groupBars needs at least two sets. Starting at x = 0, it places the
-			// bars of each x side by side, with 0.15 between groups and 0.05 between bars.
-			if (barData.dataSetCount > 1) {
-				barData.groupBars(0f, 0.15f, 0.05f)
-			}
+			placeBarsInZones()
 			
 			xAxis.setAxisMaximum(12f)
 			// The half-bar margins keep the outer bars inside the twelve label slots. With a bar
@@ -360,8 +361,31 @@
 	}
 	
 	/**
-	 * Only the sets whose flags are on are re-added, pace first, and grouping is not applied again
-	 * here.
+	 * Each zone is as wide as a full group of both series, whatever is plotted. The plotted sets
+	 * are spread around the middle of the zone, so a lone set stands exactly there. With a bar
+	 * width of 0.85, the bars of zone 1 stand at 0.525 and 1.425, or at 0.975 when alone.
+	 */
+	private fun placeBarsInZones() {
+		val slotWidth = barData.barWidth + BAR_SPACE
+		val zoneWidth = SERIES_PER_ZONE * slotWidth + GROUP_SPACE
+		val middleIndex = (barData.dataSetCount - 1) / 2f
+		
+		barData.dataSets.forEachIndexed { setIndex, dataSet ->
+			val offset = (setIndex - middleIndex) * slotWidth
+			for (i in 0 until dataSet.entryCount) {
+				val entry = dataSet.getEntryForIndex(i)
+				// The stored zone is used rather than i, so a missing value leaves its zone empty.
+				val zone = entry.data as? Int ?: continue
+				entry.x = (zone - 0.5f) * zoneWidth + offset
+			}
+		}
+		
+		barData.notifyDataChanged()
+	}
+	
+	/**
+	 * Only the sets whose flags are on are re-added, pace first, and their bars are placed again
+	 * to suit the number of sets.
 	 */
 	private fun refreshChart() {
 		barData.clearValues()
@@ -369,6 +393,7 @@
 		
 		if (isPaceOn) barData.addDataSet(paceDataSet)
 		if (isHeartRateOn) barData.addDataSet(heartRateDataSet)
+		placeBarsInZones()
 		
 		barChart.data = barData
 		barChart.invalidate()
@@ -383,4 +408,13 @@
 			return DateUtils.formatElapsedTime(value.toLong())
 		}
 	}
+	
+	private companion object {
+		// Pace and heart rate
+		const val SERIES_PER_ZONE = 2
+		
+		// Gaps between zones and between the bars of one zone, in x axis units
+		const val GROUP_SPACE = 0.15f
+		const val BAR_SPACE = 0.05f
+	}
 }
